The version helpers that the global request parameters rely on do not behave alike. The version-code lookup turns every failure into 0, but the version-name lookup only handles a missing package. Any other failure reaches the caller, and so does a missing version name, which comes back as null. The version code sent with every request is also read only once, when the shared instance is built. If that read fails, every later request carries 0 for the rest of the process.

The version code and name should be read through one lookup that fails the same way for both. The code should become 0 and the name an empty string, and a missing package should still print its stack trace. Once the package information can be read, requests should go out with the real version code.

Today the two static helpers each call the package manager on their own. getAppVersionCode wraps the call in a catch for Exception and a catch for Throwable, both empty. Any failure, including an Error, leaves its local at 0. getAppVersionName has only a catch for PackageManager.NameNotFoundException, which prints the stack trace and leaves the local at the empty string. Anything else thrown on that path reaches the caller. That includes a null context from App.getContext() and a runtime failure from the package manager. The comment inside getAppVersionName says as much: unlike getAppVersionCode, it catches only NameNotFoundException.

The version name is used to fill a text view on a detail screen. A failure there that the code helper would have quietly absorbed takes that screen down instead. There is a second, quieter gap. versionName on a PackageInfo can be null when the manifest declares none. The helper then hands back null rather than its own fallback of "". So the "empty string on failure" promise does not cover every way of having no name.

The version code has a separate weakness. The av field is set by calling getAppVersionCode() in its initializer, so it is fixed when getInstance() first builds the singleton. If that first call comes early enough that the context or package manager is not usable, the lookup yields 0. av then stays 0 for the life of the process. reset() refreshes etp, token and ddjm on every request, but never looks at av again. So one bad read at construction spoils the version code on every request the app ever sends.

I want one private lookup that both public helpers go through. It returns the PackageInfo, or null when the lookup fails for any reason. It keeps the existing two-level catch: NameNotFoundException prints its stack trace, and any other Throwable is swallowed. getAppVersionCode then returns 0 when the lookup gave null, and versionCode otherwise. getAppVersionName returns "" when the lookup gave null or when versionName is null, and the name otherwise. Both helpers now share the same failure handling and cannot drift apart again.

I considered simply widening the catch in getAppVersionName to match the code helper. That fixes the crash but still leaves two copies of the same long package-manager call. They could again grow different catch clauses. It also does nothing about a null versionName. A single lookup returning PackageInfo or null is barely longer, and it puts the "what counts as failure" decision in one place. I also decided against storing the whole PackageInfo or the name on the instance. The helpers are static, other code calls them statically, and keeping them stateless avoids a new question of when a stored copy goes stale.

For the stuck version code, the smallest fix is in reset(). If av is still 0 there, call getAppVersionCode() again and store the result. In the normal case av was read correctly at construction, the check is a single int comparison, and nothing else happens. In the failure case the first reset after the package information becomes readable repairs av. Every request after that carries the real value. I do not want to re-read the version on every reset unconditionally. That would put a package-manager call on the path of every request for no benefit once the value is known.

There is a small edge case I accept. An app whose real versionCode is 0 retries the lookup on every reset and keeps getting 0. That costs one package-manager query per request but never gives a wrong value. av is a plain int written by reset(). Two threads resetting at once would at worst both store the same freshly read number, so I see no need for extra synchronisation here.

Some behaviour changes for callers, and I want to name each one. getAppVersionName no longer throws anything. Whatever used to escape now yields "". A package without a version name now gives "" instead of null. The detail screen passes the result straight to setText, which shows the same blank text either way. getAppVersionCode returns exactly what it did before on success and 0 on every failure, as before. But a NameNotFoundException on the code path now prints its stack trace, where before it was silent. That comes from sharing the name helper's handling, and it only affects the log.

Two examples make the difference concrete. Suppose the package manager throws a runtime exception while the detail screen asks for the version name. Today that exception propagates out of getAppVersionName into the activity. With the shared lookup, the lookup returns null and the helper returns "". Now suppose App.getContext() is still null when getInstance() first builds the singleton. Today av is 0, and every request serialized from the instance carries 0 indefinitely. With the retry, av is 0 only until the first reset() that runs with a usable context. At that point it becomes the manifest's versionCode, and later requests send that number.

The comparison in the caching code checks a cached version's code against getAppVersionCode(). It is unaffected, because the success value and the 0 fallback stay exactly as they are. JsonParams keeps calling getInstance() and then reset(), and gets the same etp, token and ddjm refresh. The only extra step is the av repair when needed.

Several comments become false and need updating. The header block says the version code is read once when the instance is built. It also says the static helpers read straight from the package manager. Both need to mention the retry in reset() and the shared lookup that turns failures into 0 or "". The comment inside getAppVersionName about catching only NameNotFoundException goes away with the old body. The av field gains a note that it can be 0 until reset() manages to read it. The new lookup needs its own javadoc in the file's style, and PackageInfo needs an import beside the existing PackageManager one.

Tests should pin down several cases. getAppVersionName returns "" both when the package lookup throws something other than NameNotFoundException and when versionName is null. getAppVersionCode still returns 0 on any failure and the manifest value on success. An instance built while the lookup fails reports av as 0 before reset(). After the lookup starts succeeding, one reset() gives av the real code, and further resets leave it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the global request fields in one lazily created instance shared by the whole process. The
  * fields are a timestamp, a token, an RSA-encoded value, two flags fixed at 1, and the app version
- * code, which is read once when the instance is built. reset() refreshes the first three together
- * from the clock, GlobalManager and the RSA helpers. The static helpers read the version code and
- * version name from the package manager.
+ * code, which is read when the instance is built and read again by reset() while it is still 0.
+ * reset() refreshes the first three together from the clock, GlobalManager and the RSA helpers.
+ * The static helpers read the version code and version name through one shared package manager
+ * lookup, so any failure gives 0 or the empty string instead of reaching the caller.
  */
 package com.ixneto.jiemowen.http.param;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.ixneto.jiemowen.App;
@@ -36,6 +38,9 @@
     private int dt = 1;
     /**
      * 应用版本号
+     * <p>
+     * Stays 0 when the package information cannot be read as the instance is built; reset() then
+     * reads it again until it gets a real value.
      */
     private int av = getAppVersionCode();
 
@@ -69,29 +74,42 @@
      * @return versionCode
      */
     public static int getAppVersionCode() {
-        int versionCode = 0;
+        PackageInfo packageInfo = getAppPackageInfo();
+        // A failed lookup gives 0.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取当前应用程序版本名称
+     *
+     * @return versionName
+     */
+    public static String getAppVersionName() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        // A failed lookup, or a package that declares no version name, gives the empty string.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用程序的包信息
+     *
+     * @return packageInfo，读取失败时为 null
+     */
+    private static PackageInfo getAppPackageInfo() {
         try {
-            // Any failure is swallowed, including an Error caught as Throwable, and the result
-            // stays at 0.
-            versionCode = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-
+            // Both version helpers go through here so that they fail the same way: a missing
+            // package prints its stack trace, and any other failure, including an Error caught
+            // as Throwable, is swallowed. Either way the result is null.
+            return App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         } catch (Throwable e) {
 
         }
-        return versionCode;
-    }
-
-    public static String getAppVersionName() {
-        String versionName = "";
-        try {
-            // Unlike getAppVersionCode, this catches only NameNotFoundException, and returns the
-            // empty string when it occurs.
-            versionName = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return null;
     }
 
     public void setDdjm(String ddjm) {
@@ -117,5 +135,10 @@
         // ddjm is Constant.PPRIVATE_KEY encoded by EncryptUtils.encodeRsa under the key from
         // RSAUtils.getPublicKey(), and it is computed again on every reset.
         setDdjm(EncryptUtils.encodeRsa(RSAUtils.getPublicKey(), Constant.PPRIVATE_KEY));
+        // av is read once when the instance is built; if that read failed it is still 0, so try
+        // again here and let later requests carry the real version code.
+        if (av == 0) {
+            av = getAppVersionCode();
+        }
     }
 }
